The offline transfer reply carries a company account for invoiced orders and a personal account for all others, but the bean only hands out raw fields. Each screen has to interpret the invoice flag and pick the matching name, number and bank itself, so a slip could show the wrong account. Let the bean answer both questions, keeping the existing accessors and the JSON mapping as they are.

The reply model gives callers the invoice flag as text and both account sets as separate plain properties. No code ties the two together: the setter for is_invoice simply stores the string, and personal_bank is stored the same way, with only the class comment saying when it applies. The rule that an invoiced order is paid into the company account and any other order into the personal one therefore has to be applied by whoever fills the screen. OffLinePayConfirmedActivity writes both getBank_account() and getPersonal_bank_account() into the same text view, so it probably branches on the flag by hand, and the other transfer screens probably need the same decision.

The rule has two halves, and I want each to sit with the data it concerns. The submitted details know the flag, so needsInvoice() belongs there and returns a boolean. The account class knows the two sets, so it gets one lookup each for name, number and bank, taking that boolean. I could instead pass the submitted details into the account class, but a screen where the user is still choosing about the invoice may have no submitted details yet. A plain boolean serves that screen as well as the one showing a finished submission.

Take an is_invoice of "1", a bank_account of "1001" and a personal_bank_account of "2002". Today a caller gets those three strings and has to compare and choose. With the new methods needsInvoice() is true and getPayee_bank_account(true) gives "1001". With is_invoice "0" the answer is false and getPayee_bank_account(false) gives "2002". A flag that is null or empty also counts as no invoice, because only the exact text "1" is accepted, and the literal stands on the left so a null flag does not throw.

I deliberately do not fall back from one set to the other. If the company number is null for an invoiced order, returning the personal number would send the money to an account that does not match the invoice, and the user would have no sign of it. Returning null keeps the gap detectable, and the comment on the first lookup says so. All three lookups use the same condition, so a caller passing the same boolean to each cannot end up with the name of one account beside the number of another.

Compatibility is simple: I introduce methods only and no field, so the keys read from the reply do not change, and the existing getters and setters keep their names and results. Screens can move to the new calls one at a time. A test should pin needsInvoice() for "1", "0" and null, check all three lookups with true and false against distinct values in both sets, and confirm that a missing company value yields null even when the personal one is present.

@@ -116,6 +116,14 @@
             this.is_invoice = is_invoice;
         }
 
+        /**
+         * True only when is_invoice is "1"; "0" and a missing flag both mean no invoice. The result
+         * is what the getPayee methods of RemitAccountBean take.
+         */
+        public boolean needsInvoice() {
+            return "1".equals(is_invoice);
+        }
+
         public String getRemit_trade_id() {
             return remit_trade_id;
         }
@@ -231,6 +239,29 @@
         public void setPersonal_bank(String personal_bank) {
             this.personal_bank = personal_bank;
         }
+
+        /**
+         * Name on the account to pay into: the company one when an invoice is wanted, the personal
+         * one otherwise. It never falls back to the other set, so null means the chosen set has no
+         * value.
+         */
+        public String getPayee_account_name(boolean invoiced) {
+            return invoiced ? account_name : personal_account_name;
+        }
+
+        /**
+         * Number of the account to pay into, chosen like getPayee_account_name.
+         */
+        public String getPayee_bank_account(boolean invoiced) {
+            return invoiced ? bank_account : personal_bank_account;
+        }
+
+        /**
+         * Bank of the account to pay into, chosen like getPayee_account_name.
+         */
+        public String getPayee_bank(boolean invoiced) {
+            return invoiced ? bank : personal_bank;
+        }
     }
 
     /**
